The frequency test's comment says a start ending in Z keeps its Z in the draft, but only the period end is checked. The draft helper also reads a wrong slice when the attribute is missing. Both starts, with and without Z, should be pinned.

In handlingSetsAcknowledgeAndToDateByFrequency the first send uses the start "2026-06-01T06:00:00Z", and the comment above it promises that the Z survives into the draft. The test then reads only the end of the period through draftPeriodTo and compares it with "2026-06-08T06:00:00Z". The start itself is never read back. A change that dropped or altered the zone of FromDate while still computing ToDate correctly would therefore pass. The MONTH send starting "2026-01-31T06:00:00" is only checked through acknowledge_ind and valid_to_date, so nothing says its draft start stays without a zone.

The helper is the awkward part. It hardcodes the search text "ToDate=\"" and the offset 8. It cannot read any other attribute. It also never checks that the match exists: if ToDate were missing, indexOf returns -1, the offset makes that 7, and the substring from there to the next quote is some unrelated piece of the XML. That ends in a confusing mismatch instead of a clear failure. I could add a second helper for FromDate, but that duplicates the parsing. I prefer one helper, draftPeriod, that takes the attribute name and computes the offset from the search text's own length. It asserts with the whole draft as the message when the attribute is absent.

The search text includes the equals sign and the opening quote. Because of that, "ToDate=\"" does not match inside "FromDate=\"", which ends in "mDate". Each name therefore finds its own attribute. The download test already expects a draft containing Period FromDate="2026-09-01T06:00:00" for a start without Z, so the attribute name and the unchanged form of a zone-less start are grounded. draftPeriodTo is private and used only in this one test, so renaming it touches just these call sites.

With the new checks, the semi message must give "2026-06-01T06:00:00Z" for FromDate and still "2026-06-08T06:00:00Z" for ToDate. The manual message must give "2026-01-31T06:00:00" for FromDate, with no Z appended. If a draft lacks ToDate, the present helper returns whatever lies between position 7 and the next quote. The new one fails immediately and shows the draft.

@@ -120,22 +120,28 @@
 		// A start ending in Z keeps its Z in the draft, and WEEK moves the end seven days later.
 		int semi = send("OSEMI", null, "2026-06-01T06:00:00Z", null);
 		assertEquals("Y", out(semi, "acknowledge_ind"));
-		assertEquals("2026-06-08T06:00:00Z", draftPeriodTo(semi));
+		assertEquals("2026-06-01T06:00:00Z", draftPeriod(semi, "FromDate"));
+		assertEquals("2026-06-08T06:00:00Z", draftPeriod(semi, "ToDate"));
 		// The same type and period sent again is expected to come back unacknowledged.
 		int duplicate = send("OSEMI", null, "2026-06-01T06:00:00Z", null);
 		assertEquals("N", out(duplicate, "acknowledge_ind"));
 		int manual = send("OMAN", null, "2026-01-31T06:00:00", null);
 		assertEquals("N", out(manual, "acknowledge_ind"));
+		// A start without Z stays without one in the draft.
+		assertEquals("2026-01-31T06:00:00", draftPeriod(manual, "FromDate"));
 		// MONTH from day 31 clamps to the last day of the shorter next month instead of running
 		// past it.
 		assertEquals("2026-02-28 06:00:00", out(manual, "valid_to_date"));
 	}
 
-	private static String draftPeriodTo(int no) throws Exception {
+	private static String draftPeriod(int no, String attribute) throws Exception {
 		String draft = out(no, "message_draft");
-		// The index after the opening quote, eight characters past the match, is where the date
-		// starts; the next quote ends it.
-		int at = draft.indexOf("ToDate=\"") + 8;
+		// The date starts right after the attribute name, its equals sign and the opening quote;
+		// the next quote ends it. A missing attribute fails with the whole draft as message.
+		String opening = attribute + "=\"";
+		int match = draft.indexOf(opening);
+		assertTrue(draft, match >= 0);
+		int at = match + opening.length();
 		return draft.substring(at, draft.indexOf('"', at));
 	}
 
